The code field does not stop at the number of slots it draws. The slot count comes from the view's own styled attribute. The constructor reads android:maxLength and then ignores it. Typed or pasted text can therefore run past the last slot, where it has no place to appear.

Screens that use the field have no direct way to learn that every slot is filled. Each one has to watch the text itself and count characters.

The field should accept at most one character per slot, keep that cap when the slot count changes at runtime, and tell a registered listener once each time the code is complete.

The view is an EditText that draws a row of slots, one character per slot, as the header comment says. The number of slots is boxCount, read from index 3 of the OtpView styleable with a default of 6. The constructor also calls attrs.getAttributeIntValue for android:maxLength and throws the result away. So nothing in the view ties the amount of text it accepts to the number of slots it draws. If a layout sets android:maxLength, the TextView super constructor probably installs its own length filter from it, but that number is independent of boxCount. If the layout omits it, there is no cap at all.

The cost of that gap is easy to describe. With six slots and no maxLength, typing a seventh digit gives the field seven characters. Only six slots exist to hold them, so the seventh character is invisible, and there is no empty slot left to carry the caret. Pasting a code with a trailing space or an extra character gives the same result. A layout that sets maxLength to 4 on a six-slot view does the reverse: the last two slots can never be filled.

The second gap is about the moment the code is complete. Usually that is the only event a screen cares about. Today a caller has to add its own text watcher and compare lengths against a slot count that lives inside this view. The view already keeps its own listener hooks for clicks, through the clickListener field read by OtpClickListener. A first-class way to report completion fits that pattern. I treat both gaps as one feature, "the field holds exactly one code of boxCount characters and says when it has one", because the completion signal only makes sense once the length is reliably capped.

For the cap I want to use the platform's input filters rather than trimming text after the fact in onTextChanged. Trimming there would mean editing the Editable from inside its own change callback. That callback already moves the selection and reschedules the blink, and the trimming would fire OtpTextWatcher a second time. A LengthFilter stops the extra characters before they reach the Editable. It covers typing, pasting and setText in one place, and it truncates a pasted "1234567" to "123456" instead of rejecting it.

The new limit has to replace any existing LengthFilter, not sit beside it. Two length filters would enforce whichever limit is smaller, so the maxLength-from-XML case above would still strand slots. Other filters must survive untouched. AppCompat may install its own filters for emoji handling, and an app could have added filters of its own. So the helper walks getFilters(), keeps everything that is not an InputFilter.LengthFilter in its original order, appends one LengthFilter(boxCount), and calls setFilters. The constructor calls it after the discarded maxLength read and after boxCount has been read. At that point the super constructor has already run and installed whatever it wanted, so the replacement wins.

I leave the getAttributeIntValue call as it is instead of putting its result to use. Letting maxLength pick the slot count would create a second source of truth for a number the view already reads from its own attribute. The drawing and measuring code both key off boxCount, so boxCount is the value the cap must follow.

A boxCount of zero or below has to be handled on purpose. No slots get drawn then, and a LengthFilter(0) would silently block every keystroke, which is worse than the current behaviour. In that case the helper installs no length filter at all, and completion is never reported, because isCodeComplete requires boxCount > 0.

Completion is detected in onTextChanged, right after scheduleBlink. That method runs for every change to the text, whether it comes from the keyboard, a paste or setText. One subtlety is timing. TextView's constructor sets the initial text and so probably calls onTextChanged before this class's field initializers run, while boxCount is still 0 and no listener exists. The check starts by asking isCodeComplete, which is false when boxCount is 0, so it returns harmlessly. For the same reason the new completionReported flag has no initializer. Its default of false is exactly what it should be, and an initializer would run after super and could only get in the way.

Reporting must happen once per fill, not once per callback. Some IMEs replace the composing text with an identical string. That could report the same code twice. The flag is set just before calling the listener and cleared whenever the text is shorter than boxCount. So deleting the last digit and typing it again reports the code again, which matches what a user expects. I set the flag before invoking the listener on purpose. If the listener clears the field with setText(""), that nested onTextChanged sees a length of 0, resets the flag, and the outer call has nothing left to do.

A slot count that can only come from XML is limiting for screens that learn the code length from a server response. So I add a runtime setter. It stores the new count, reapplies the filter, and resets the reported state. It deletes characters beyond the new count, because setFilters does not re-filter text already present. Then it checks completion, requests layout and invalidates, since the measured width and the drawing both depend on boxCount. The delete itself goes through onTextChanged and may report there. The explicit check afterwards then finds the flag set and stays quiet. The explicit check matters when no deletion happens but the field becomes full anyway, for example four digits typed and the count dropped from 6 to 4.

The public boxCount field stays public, because something outside may read or assign it. Assigning it directly skips the filter update, and the setter is the supported path. I do not turn the field into a property, since that would break any existing direct access.

With six slots and no android:maxLength, typing "1234567" today leaves seven characters in the field and produces no signal. With the change, the seventh keystroke is dropped. The listener hears "123456" exactly once, when the sixth digit lands, and deleting the 6 and typing 9 produces a second call with "123459". With a layout that sets android:maxLength="4" on a six-slot view, today only four digits are accepted. With the change the cap becomes six, so every slot can be filled.

The change needs an import of android.text.InputFilter, a nested listener interface, fields for the listener and the reported flag, and a line in the header comment describing the new behaviour. The onTextChanged comment about selection movement stays true and gets a short note about the completion check.

Tests should pin down several behaviours. The filter array after construction should hold exactly one LengthFilter with boxCount as its maximum, with any other filter preserved. Pasting a longer code should truncate it to boxCount. The listener should fire exactly once per fill and not at all for a boxCount of zero. Calling the setter with a smaller count should truncate the text and report when the result is full. Setting a listener on an already full field should not fire it by itself.

@@ -6,7 +6,8 @@
  * callbacks keep the selection pinned at the end and restart the blink cycle. CursorBlinkTask
  * flips cursorVisible every 500 ms and invalidates, and onDraw reads that flag. onMeasure sizes
  * the view from the font height plus bottomOffset, and uses 80 px per slot when its width is not
- * exact.
+ * exact. Input is capped at boxCount characters through a length filter, and a registered listener
+ * hears the code once each time the last slot is filled.
  */
 package ai.supersub.training.app.utils.view.otp;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -75,6 +77,17 @@
      * changes do not reach the drawn text.
      */
     public Paint paint;
+    /**
+     * Told once each time the text reaches boxCount characters; null means nobody listens.
+     */
+    public OnCodeCompleteListener codeCompleteListener;
+    /**
+     * True while the code currently in the field has already been reported, so repeated text
+     * callbacks on a full field do not report it again. Cleared as soon as the text is shorter
+     * than boxCount. Left without an initializer because text callbacks can run during the super
+     * constructor, before field initializers.
+     */
+    public boolean completionReported;
 
     /**
      * Throws so the action-mode callback installed in the constructor through super cannot be
@@ -120,6 +133,9 @@
         setBackgroundResource(0);
         bottomOffset = dpToPx(bottomOffset);
         attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6);
+        // The super constructor has already installed any android:maxLength filter; the slot count
+        // replaces it so typed or pasted text never runs past the last slot.
+        applyLengthLimit();
         // Calls super directly because this class's own override throws.
         super.setCustomSelectionActionModeCallback(new ActionModeCallback());
         this.addTextChangedListener(new OtpTextWatcher(this));
@@ -153,6 +169,81 @@
                 removeCallbacks(task);
             }
         }
+    }
+
+    /**
+     * Registers the listener that receives the code once every slot is filled; pass null to stop
+     * listening. Setting a listener on an already full field does not report that code.
+     */
+    public final void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * True when there is at least one slot and every slot holds a character.
+     */
+    public final boolean isCodeComplete() {
+        return boxCount > 0 && getText() != null && getText().length() >= boxCount;
+    }
+
+    /**
+     * Changes the number of slots at runtime: moves the input limit, drops characters that no
+     * longer have a slot and re-measures. A field that is full at the new count is reported.
+     */
+    public final void setBoxCount(int count) {
+        boxCount = count;
+        applyLengthLimit();
+        completionReported = false;
+        // setFilters does not re-filter existing text, so surplus characters are removed here.
+        if (count > 0 && getText() != null && getText().length() > count) {
+            getText().delete(count, getText().length());
+        }
+        notifyIfComplete();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces any length filter with one that stops at boxCount, keeping every other filter in
+     * its order. With boxCount at zero or below no length filter is installed, since no slots are
+     * drawn then and a zero limit would block all input.
+     */
+    public final void applyLengthLimit() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[boxCount > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        if (boxCount > 0) {
+            updated[index] = new InputFilter.LengthFilter(boxCount);
+        }
+        setFilters(updated);
+    }
+
+    /**
+     * Reports the code once per fill. Text shorter than boxCount clears the reported state, so
+     * deleting a character and typing it again reports the code again. The flag is set before the
+     * listener runs, so a listener that clears the field does not cause a second report.
+     */
+    public final void notifyIfComplete() {
+        if (!isCodeComplete()) {
+            completionReported = false;
+            return;
+        }
+        if (completionReported || codeCompleteListener == null) {
+            return;
+        }
+        completionReported = true;
+        codeCompleteListener.onCodeComplete(getText().toString());
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -388,6 +479,16 @@
         }
 
         scheduleBlink();
+        // Runs for typing, pasting and setText alike, so every way of filling the last slot is
+        // reported here.
+        notifyIfComplete();
+    }
+
+    /**
+     * Receives the entered code once each time every slot has been filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
     }
 
     // Toggles the caret every 500 ms while the view has focus
